When the first entry in a marketing analysis detail is null or has no title, the panel selects the first tag but shows content and suggestions from that untagged entry, or crashes on a null one. The panels should match the selected tag, and a detail with no titled entries should not show an empty panel.

Today refreshTagFlowLayout builds the tags only from entries that are non-null and have a title, and collects those entries in tagged. It then marks tag 0 as selected but fills the panels from detailInfos.get(0), the raw first entry of the list. The click listener already indexes tagged, so clicks behave correctly. Only the initial fill is out of step with the tags.

Take the entries [X untitled with a graph, A titled with words]. Only one tag, A, is shown and it is selected. Under the present lines the ladder shows X's graph and the suggestion block shows X's suggestion, which does not match the highlighted tag. With a null first entry, refreshContent reads detail.graph and throws a NullPointerException. There is a second gap as well. If no entry has a title, tagged is empty. The code still calls setSelectedList(0) on an empty adapter and fills a panel that has no tags. Under the new lines the [X, A] case selects A and fills the panels from A, so A's tip block and A's suggestion are shown.

The fix is to fill the panels from tagged.get(0), the entry behind the selected tag. I could instead search detailInfos for the first titled entry, but tagged already is that list, and using it keeps the first fill consistent with what a click on position 0 does. For the empty case I hide the panel, which matches what refresh already does for a null or empty list. I place the check after removeAllViews so stale tags from an earlier refresh are cleared even when the panel is hidden. refresh has already set detailInfos by then, and that stays as it is. The next refresh with titled entries sets the panel back to VISIBLE, because refresh does that before rebuilding. The doc comment on refresh says a non-empty list always shows the panel, so it needs amending, and the comment above the initial fill needs amending too.

A test should check three cases. With [untitled, A], the suggestion and content come from A. With [null, A], there is no crash. With only untitled entries, the view ends up GONE.

@@ -111,6 +111,12 @@
         // Old tag views are cleared before the new adapter is set, so a second refresh does not
         // leave earlier tags behind.
         tagFlowLayout.removeAllViews();
+        // With no titled entry there is no tag to select and nothing to show, so the panel is
+        // hidden just as for an empty list.
+        if(tagged.isEmpty()){
+            setVisibility(GONE);
+            return;
+        }
         TagAdapter<String> adapter = new TagAdapter<String>(titles) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -121,11 +127,11 @@
             }
         };
         tagFlowLayout.setAdapter(adapter);
-        // The first tag is marked selected, and the first list entry fills the panels before any
-        // click.
+        // The first tag is marked selected, and the entry behind that tag fills the panels before
+        // any click, so an untitled or null entry at the head of the list is skipped.
         adapter.setSelectedList(0);
-        refreshContent(detailInfos.get(0));
-        refreshSuggest(detailInfos.get(0));
+        refreshContent(tagged.get(0));
+        refreshSuggest(tagged.get(0));
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -155,7 +161,8 @@
 
     /**
      * A null detail, or a null or empty list, hides the whole panel and leaves detailInfos as it
-     * was. Otherwise the panel is shown and rebuilt.
+     * was. Otherwise the panel is shown and rebuilt, unless no entry has a title, in which case
+     * the panel is hidden as well.
      */
     public void refresh(MarketingDetail info){
         if(info==null||info.list==null||info.list.size()==0){
